Finding the next date of a repeating task walks from the anchor one occurrence at a time and stops after 5000 steps. A daily rule whose anchor lies about fourteen years back therefore gets no next date, as if the series had ended, although neither COUNT nor UNTIL says so. Weekly rules with listed days also test every calendar day on the way. The next date should be found however far the anchor lies in the past, with effort that does not grow with the distance. Every date returned today must stay the same, including month-end, UNTIL and COUNT behaviour.

The job of advance is to answer one question: given a rule, an anchor and a date, which occurrence comes first after that date. Today it answers by simulation. It sets a candidate at the anchor, moves it by one occurrence per turn of a loop, and stops as soon as the candidate is after afterDate. The answer is right whenever the loop gets there, but the loop gives up once step reaches 5000 and then reports null.

That null is the real fault. Null already means something here: the rule is invalid, its COUNT is 1, or the found date is past UNTIL. Running out of steps is none of these, yet the result is identical, so whoever completes a task probably treats the series as finished. The rule is still perfectly good, and the user would simply see the repeat stop with nothing to explain it.

A concrete input shows it. Take FREQ=DAILY with the anchor 2010-01-01 and afterDate 2024-01-01. The two dates are 5113 days apart. The loop makes 5000 moves, its last candidate is 2023-09-10, that is still not after afterDate, and advance returns null. With the calculation I have in mind, 5113 whole steps lie behind afterDate, the next is number 5114, and the answer is 2024-01-02.

Raising the limit is the smallest possible remedy, and I reject it. It only moves the distance at which the same silent failure happens, and it makes the worst case slower. The weekly branch with BYDAY already does more work than its step count suggests, because inside one step it tests single calendar days until it meets a listed weekday in a counted week. With INTERVAL=999 and one listed day, that is close to seven thousand tests for a single occurrence.

Nothing about these rules needs simulation. Every frequency is regular relative to the anchor, so I can divide the distance by the length of a step and land on the answer. For daily rules, and weekly rules without listed days, that is plain integer division on days: count the whole steps up to afterDate, take one more, and multiply back. A weekly step is seven days times the interval, so both share one helper.

One detail of the present loop has to survive. The first turn already moves one step past the anchor, so the anchor itself is never returned, even if afterDate is earlier than the anchor. I keep that by taking the later of the two dates as a floor and asking for the first occurrence strictly after it. This also keeps the distance from going negative, so I do not have to think about how integer division rounds below zero.

Months need more care, because plusMonths clamps the day at the end of a short month. The current code counts from the anchor each time, so the 31st comes back after February, and I keep that. The tempting shortcut is to ask ChronoUnit for the whole months between the anchor and the floor, but from January 31 to February 28 it reports zero, and the occurrence after that would be February 28 itself, which is not strictly later.

So I compare calendar months instead, with both dates set to the first of their month, and divide by the step. That gives the last occurrence whose month is not past the floor's month, or the first occurrence if none has been reached. If that date is not after the floor, the following one is in a later month and must be. One correction is always enough. For anchor 2025-01-31 and afterDate 2025-02-28 with FREQ=MONTHLY, the loop tries February 28 and then returns 2025-03-31; the calculation also begins at February 28, rejects it and returns 2025-03-31.

Yearly rules are the same thing with twelve months per interval, which is how the default branch treats them already. An anchor on February 29 keeps landing on February 28 in ordinary years and on the 29th in leap years, since each date is still derived from the anchor and never from a previously clamped candidate.

Weekly rules with listed days are the only irregular case, since several occurrences can share a week. I start on the day after the floor and ask how far its week is from the last counted week, taking the anchor's Monday as zero. In a counted week, the remaining days through Sunday may hold the answer. Otherwise I jump straight to the Monday of the next counted week and take its first listed day. Because the list is non-empty in this branch, that second search always succeeds, and no more than fourteen weekdays are tested in total.

To check the weekly case by hand, I use FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR with the anchor and afterDate both on Friday 2024-03-01. The loop passes over Monday the 4th and Friday the 8th because they fall in an odd week, and returns 2024-03-11. The calculation finds nothing on Saturday or Sunday of the anchor's week, adds two weeks to Monday February 26, and gets 2024-03-11 too. I test weekdays in calendar order with contains, so the result does not depend on how the list is sorted.

The rest of advance keeps its meaning. The UNTIL check stays a text comparison and stays inclusive. I do not turn it into a date comparison, because that would parse the UNTIL text and could throw for a value that today is only compared. COUNT is still reduced by one per call, however many occurrences were passed over, and the rebuilt rule still goes through format. I also drop the second parse of the same text, since the first result is already at hand, and read afterDate before anchor as now.

The comments need to follow. The description of advance must no longer mention 5000 steps, and its INTERVAL=3 example should explain the arithmetic. The calculation divides by the interval, so the note beside the 1 to 999 range in parse is a good place to say why zero must stay out. The signature of advance is untouched. Other parts of the program use describe, format and the reminder methods of this class, and none of those change behaviour.

Tests should pin the long daily case above, which is the only kind of result that differs, and then equality with the old walk for everything nearer. A simple reference loop in the test can compare all four frequencies over several intervals and a few years of afterDate values. Named cases are worth having for the month-end clamp, a leap-day anchor, an afterDate before the anchor, an afterDate that is itself an occurrence, a Sunday floor with listed days, and a found date equal to UNTIL and one day past it.

@@ -2,7 +2,8 @@
  * Reads and writes a compact recurrence text made of semicolon-separated KEY=VALUE parts (FREQ,
  * INTERVAL, BYDAY, UNTIL, COUNT, AT, TZ), and also accepts a few short aliases. Every public
  * method goes through parse first. advance finds the next occurrence after a date and returns the
- * rule with COUNT reduced by one. format writes a Rule back as text, and describe and shortLabel
+ * rule with COUNT reduced by one. The date is calculated from the anchor, so the distance between
+ * the two does not matter. format writes a Rule back as text, and describe and shortLabel
  * build display text. reminderAt and nextReminderAt turn the rule's AT time into an instant
  * string. Dates throughout are ISO year-month-day strings.
  */
@@ -56,109 +57,108 @@
     public static final n_2 timePattern = new n_2("^([01]\\d|2[0-3]):[0-5]\\d$");
 
     /**
-     * Returns the first occurrence strictly after afterDate, counting from anchor. It returns null
-     * when raw is invalid, when COUNT is 1, when no occurrence turns up within 5000 steps, or when
-     * the found date passes UNTIL. Example: FREQ=DAILY;INTERVAL=3 with the anchor on the 1st and
-     * afterDate on the 5th tries the 4th, then the 7th, and returns the 7th.
+     * Returns the first occurrence strictly after afterDate, counting from anchor. The anchor
+     * itself is never returned, even when afterDate lies before it. It returns null when raw is
+     * invalid, when COUNT is 1, or when the found date passes UNTIL. Example: FREQ=DAILY;INTERVAL=3
+     * with the anchor on the 1st and afterDate on the 5th has one whole step behind it, the 4th,
+     * and returns the step after that, the 7th.
      */
     public static Advance advance(String raw, String anchor, String afterDate) {
-        String next;
         Rule rule = parse(raw);
         if (rule == null) {
             return null;
         }
         Integer count = rule.count;
         // With a single occurrence left there is no next one.
-        if (count == null || count.intValue() != 1) {
-            Rule repeat = parse(raw);
-            if (repeat != null) {
-                LocalDate after = LocalDate.parse(afterDate);
-                LocalDate date = LocalDate.parse(anchor);
-                // Months and years count from the anchor, so a day clamped at a short month's end
-                // comes back in the next long one.
-                LocalDate start = date;
-                // Finds the Monday of the anchor's week (getValue is 1 for Monday), so that BYDAY
-                // intervals count whole calendar weeks from the anchor.
-                LocalDate anchorWeek = date.minusDays(date.getDayOfWeek().getValue() - 1);
-                int step = 0;
-                while (true) {
-                    // Gives up after 5000 steps.
-                    if (step >= 5000) {
-                        next = null;
-                        break;
-                    }
-                    String freq = repeat.freq;
-                    int interval = repeat.interval;
-                    switch (freq) {
-                        case "MONTHLY":
-                            // Step 0 already moves one interval past the anchor, so the anchor
-                            // itself is never returned for any frequency.
-                            date = start.plusMonths((long) interval * (step + 1));
-                            break;
-                        case "DAILY":
-                            // Daily steps, and weekly steps without BYDAY, add to the previous
-                            // candidate, unlike months and years, which restart from the anchor.
-                            date = date.plusDays(interval);
-                            break;
-                        case "WEEKLY": {
-                            List days = repeat.byDay;
-                            if (!days.isEmpty()) {
-                                // Begins one day later so the current candidate is not returned
-                                // again. The inner loop always finds a match within interval
-                                // weeks, because days is non-empty.
-                                date = date.plusDays(1L);
-                                // Next listed weekday in a week that is a multiple of the interval from the anchor's week.
-                                while (true) {
-                                    ChronoUnit chronoUnit = ChronoUnit.WEEKS;
-                                    LocalDate week = date.minusDays(date.getDayOfWeek().getValue() - 1);
-                                    // Example: with INTERVAL=2, BYDAY=MO,FR and the anchor on a
-                                    // Friday, the next Monday is one week from the anchor's week,
-                                    // and 1 % 2 != 0, so it is skipped. The following Friday also
-                                    // falls in that odd week and is skipped, and the Monday after
-                                    // it, two weeks on, is picked.
-                                    if (chronoUnit.between(anchorWeek, week) % interval == 0L && days.contains(date.getDayOfWeek())) {
-                                        break;
-                                    }
-                                    date = date.plusDays(1L);
-                                }
-                            } else {
-                                date = date.plusWeeks(interval);
-                            }
-                            break;
-                        }
-                        default:
-                            // YEARLY is the only frequency left after parse; it steps 12 months
-                            // per interval from the anchor.
-                            date = start.plusMonths(interval * 12L * (step + 1));
-                            break;
-                    }
-                    if (date.isAfter(after)) {
-                        String until = repeat.until;
-                        // The UNTIL bound is inclusive: a candidate equal to UNTIL is still
-                        // returned, and only a later one ends the series.
-                        if (until != null && date.toString().compareTo(until) > 0) {
-                            next = null;
-                            break;
-                        }
-                        next = date.toString();
-                        break;
-                    }
-                    step++;
-                }
-            } else {
-                next = null;
-            }
-            if (next == null) {
-                return null;
-            }
-            // COUNT=3 becomes COUNT=2 in the updated rule, and a rule with no COUNT keeps none.
-            Integer remaining = count != null ? Integer.valueOf(count.intValue() - 1) : null;
-            // The rule is rebuilt through format, so a rule that matches an alias comes back as
-            // the alias; for example, "daily" stays "daily".
-            String updated = format(new Rule(rule.freq, rule.interval, rule.byDay, rule.until, remaining, rule.at, rule.tz));
-            return new Advance(next, updated);
-        }
-        return null;
+        if (count != null && count.intValue() == 1) {
+            return null;
+        }
+        LocalDate after = LocalDate.parse(afterDate);
+        LocalDate start = LocalDate.parse(anchor);
+        // An afterDate before the anchor is raised to the anchor, so the anchor itself is never
+        // returned and the distance from it is never negative.
+        LocalDate floor = after.isAfter(start) ? after : start;
+        String next = nextDate(rule, start, floor).toString();
+        String until = rule.until;
+        // The UNTIL bound is inclusive: a date equal to UNTIL is still returned, and only a later
+        // one ends the series.
+        if (until != null && next.compareTo(until) > 0) {
+            return null;
+        }
+        // COUNT=3 becomes COUNT=2 in the updated rule, and a rule with no COUNT keeps none.
+        Integer remaining = count != null ? Integer.valueOf(count.intValue() - 1) : null;
+        // The rule is rebuilt through format, so a rule that matches an alias comes back as
+        // the alias; for example, "daily" stays "daily".
+        String updated = format(new Rule(rule.freq, rule.interval, rule.byDay, rule.until, remaining, rule.at, rule.tz));
+        return new Advance(next, updated);
+    }
+
+    /**
+     * Returns the first occurrence strictly after floor, ignoring COUNT and UNTIL. floor must not
+     * lie before start.
+     */
+    private static LocalDate nextDate(Rule rule, LocalDate start, LocalDate floor) {
+        int interval = rule.interval;
+        switch (rule.freq) {
+            case "DAILY":
+                return nextByDays(start, floor, interval);
+            case "WEEKLY": {
+                List days = rule.byDay;
+                if (days.isEmpty()) {
+                    return nextByDays(start, floor, interval * 7L);
+                }
+                return nextByWeekdays(start, floor, interval, days);
+            }
+            case "MONTHLY":
+                return nextByMonths(start, floor, interval);
+            default:
+                // YEARLY is the only frequency left after parse; it steps 12 months per interval.
+                return nextByMonths(start, floor, interval * 12L);
+        }
+    }
+
+    /** Counts the whole steps from start up to floor and returns the date one step further. */
+    private static LocalDate nextByDays(LocalDate start, LocalDate floor, long stepDays) {
+        long wholeSteps = ChronoUnit.DAYS.between(start, floor) / stepDays;
+        return start.plusDays((wholeSteps + 1) * stepDays);
+    }
+
+    /**
+     * Every candidate is counted from start, so a day clamped at a short month's end comes back in
+     * the next long one. Example: monthly from January 31 gives February 28, then March 31.
+     */
+    private static LocalDate nextByMonths(LocalDate start, LocalDate floor, long stepMonths) {
+        // Compares calendar months only. Whole months between the dates themselves would miss a
+        // clamped day: January 31 to February 28 counts as zero.
+        long monthsApart = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), floor.withDayOfMonth(1));
+        long steps = Math.max(1L, monthsApart / stepMonths);
+        LocalDate date = start.plusMonths(steps * stepMonths);
+        if (!date.isAfter(floor)) {
+            // The following step falls in a later month than floor, so one correction is enough.
+            date = start.plusMonths((steps + 1) * stepMonths);
+        }
+        return date;
+    }
+
+    /**
+     * Finds the next listed weekday in a week that is a multiple of the interval from the week of
+     * start. days must not be empty. Example: with INTERVAL=2, BYDAY=MO,FR and both dates on the
+     * same Friday, the Monday and Friday of the following week are skipped, and the Monday two
+     * weeks on is returned.
+     */
+    private static LocalDate nextByWeekdays(LocalDate start, LocalDate floor, int interval, List days) {
+        LocalDate from = floor.plusDays(1L);
+        LocalDate week = mondayOf(from);
+        // Weeks passed since the last counted week; 0 means that from is inside a counted week.
+        long weeksPassed = ChronoUnit.WEEKS.between(mondayOf(start), week) % interval;
+        if (weeksPassed == 0L) {
+            LocalDate sameWeek = firstListedDay(from, days);
+            if (sameWeek != null) {
+                return sameWeek;
+            }
+        }
+        // A search that begins on a Monday covers the whole week, so it always finds a day.
+        return firstListedDay(week.plusWeeks(interval - weeksPassed), days);
     }
 
     /**
@@ -212,6 +212,25 @@
             }
         }
         return text;
+    }
+
+    /** Returns the Monday of the date's calendar week (getValue is 1 for Monday). */
+    private static LocalDate mondayOf(LocalDate date) {
+        return date.minusDays(date.getDayOfWeek().getValue() - 1);
+    }
+
+    /**
+     * Returns the first listed weekday from the given date through the Sunday of its week, or null
+     * when none is left. The order of days does not matter.
+     */
+    private static LocalDate firstListedDay(LocalDate from, List days) {
+        int first = from.getDayOfWeek().getValue();
+        for (int value = first; value <= 7; value++) {
+            if (days.contains(DayOfWeek.of(value))) {
+                return from.plusDays(value - first);
+            }
+        }
+        return null;
     }
 
     public static String describeDays(List days) {
@@ -372,7 +391,8 @@
                         days = j4.l_2.T0(j4.l_2.Y0(j4.l_2.c1(parsedDays)), new SortComparator(13));
                         continue;
                     }
-                    // COUNT and INTERVAL accept 1 to 999.
+                    // COUNT and INTERVAL accept 1 to 999. advance divides by the interval, so a
+                    // zero must never get through here.
                     case "COUNT":
                         // Example: COUNT=0 and COUNT=1000 are both rejected, and so is any value
                         // that cannot be read as an Integer.
